The order submission form loses what the user picked whenever Android rebuilds the screen, for example on rotation or after the process is killed while the invoice or coupon screen is open. The entered invoice, the chosen coupon and the shown total with its discount are gone, and a result from the invoice or coupon screen that arrives before the order data has loaded is overwritten when the data is bound. The form should come back as the user left it, with results from those two screens always kept, and the total and coupon label consistent with the restored choices.

This activity holds the user's choices in plain instance fields: `invoiceInfo` and `couponInfo`. It also depends on view state such as `cb_invoice`, `cb_getReport`, the selected payment mode in `paymentView`, and whether `layout_invoice2` is showing an entered invoice. Nothing saves these values. When the activity is recreated, the new instance starts with `couponInfo` null. The invoice fields are whatever `bindOrderData` sets them to, and the coupon label is its layout default. Take an online order where tradePrice is "100", the invoice box is ticked with a delivery fee of "10", and a coupon of "20" is chosen. The screen shows formatPrice("90"). After a rotation the coupon is gone. `bindOrderData` writes formatPrice("100") into `txt_trade_price`, and the user sees a different amount with no explanation.

A second failure comes from the order of lifecycle callbacks. `onActivityResult` runs after `onCreate`, `onStart` and `onRestoreInstanceState`, and before `onResume`. The subclasses call `bindOrderData` themselves, probably once the order data is available, which may be after a network load. If the invoice or coupon screen returns before that, `onActivityResult` stores the result in `invoiceInfo` or `couponInfo`. Then `bindOrderData` replaces `invoiceInfo` with a fresh `InvoiceInfo`. The coupon survives in the field, but the total is rewritten without it. In both cases the user's input silently disappears.

I want the form's own choices to survive a rebuild. The cleanest way is the platform's instance-state pair, `onSaveInstanceState` and `onRestoreInstanceState`. `InvoiceInfo` and `CouponInfo` already travel as serializable extras, so a `Bundle` can hold them directly. I keep all keys inside one nested bundle under a single key, so the base class does not collide with anything the subclasses or `BaseActivity` may save. The saved values are the payment code, both checkbox states, `invoiceInfo`, whether `layout_invoice2` was visible (meaning an invoice was entered), and `couponInfo`.

The harder part is when to apply the saved values. Applying them in `onRestoreInstanceState` only works if `bindOrderData` has already run. Otherwise its defaults, such as the fresh `invoiceInfo` and the ticked report box, would overwrite them. So I track whether the first bind has happened. If it has, the state is applied at once. If not, it is kept as pending and applied at the end of `bindOrderData`, after all defaults are in place. Early results from the invoice and coupon screens use the same pending bundle. When not yet bound, `onActivityResult` writes them into it instead of into the fields, and they are applied together with the restored state. If a restored bundle and early results both exist, the results are merged over the older saved values, because they are newer.

Save has the mirror problem. If the screen is saved again before the data is bound (a second rotation during loading), the views still hold only defaults. In that case I carry the pending bundle forward unchanged rather than saving empty choices.

The order of application matters because of the listeners `bindOrderData` installs. Selecting a payment mode runs `PaymentChangeListener`, which shows or hides the invoice and coupon rows. For some modes it calls `resetInvoiceAndCoupon`, and that clears `invoiceInfo` and `couponInfo`. So the payment mode is restored first, and the invoice and coupon are put back afterwards. Ticking `cb_invoice` runs `InvoiceCheckListener`, which calls `clearUnusableCoupon` and `refreshTradePrice`. That call is harmless before the coupon is restored, because one final `refreshTradePrice` at the end recomputes the total from the restored fields.

After restoring the coupon I call `clearUnusableCoupon`. The coupon was usable when saved, but it is now checked against a scene rebuilt from the current amount, user, centre, invoice box and payment mode. Those may differ after a reload, and the coupon may also have expired in the meantime. This matches how the rest of the form treats any change. The coupon screen itself receives `couponInfo` as its current selection, so a restored coupon is also preselected there.

The restore respects keys that are absent. A pending bundle built only from an early result has no payment code and no checkbox states. Those must not be forced to false or empty. Each value is therefore applied only when its key is present, and the payment mode only when it is non-empty. In that case `bindOrderData`'s own `selectByCode(defaultPayMode)` stands. The report box is restored only while `reportFlag` is 1. For any other value `bindOrderData` unticks and hides it, and a stale saved tick must not override that.

Two pieces of display logic now run from two places: the coupon label and the invoice detail rows. I move them out of `onActivityResult` into small private helpers, so that `onActivityResult` and the restore path behave the same way. The invoice helper keeps the current quirk. `layout_invoice2` and the two text views are made visible even when the returned invoice is null, and their old text stays. I do not want restoring to behave differently from receiving a result. The "show the total only while the box is ticked" rule in `onActivityResult` stays as it is.

I considered persisting the choices elsewhere, for example in preferences keyed by order id. Instance state is the right scope for this form, though. It is discarded when the user leaves the form, and it needs no storage format that other code or saved data could depend on. I also considered having each subclass save its own state. But the fields and views involved all belong to this base class, and three subclasses would otherwise repeat the same code.

Nothing changes for callers in the normal path. The subclasses still set their fields and call `bindOrderData`, still override `onSubmitValidated` or `buildCouponScene`, and still get the same totals and messages. On a first launch nothing is pending, so `bindOrderData` ends exactly as before, showing formatPrice(tradePrice). The visible difference is only after a rebuild or an early result.

With the example above, after a rotation where the subclass binds after loading, the pending bundle holds payment "online", invoice box ticked, the invoice with fee "10", the entered flag, and the coupon of "20". `bindOrderData` first shows formatPrice("100"). The pending state is then applied, the label shows the coupon name, and the total goes back to formatPrice("90"). Here is a second case. The invoice screen returns a null invoice before binding. The pending bundle then holds a null invoice and the entered flag. After binding, `invoiceInfo` is null and the invoice rows are visible, which is the same outcome as a null result received after binding.

Tests should pin down several cases. First, a save and restore after binding brings back the payment mode, both boxes, the invoice rows and the coupon label, with the matching total. Second, a restore before binding survives `bindOrderData`. Third, an invoice or coupon result delivered before binding is applied once binding happens. Fourth, saving twice before binding keeps the first saved choices. Fifth, a restored coupon that no longer fits the rebuilt scene is dropped, and the label falls back to "使用优惠卷". Sixth, with `reportFlag` other than 1, the report box stays unticked and hidden after restoring.

@@ -6,10 +6,15 @@
  * Clicks on the invoice and coupon rows start InvoiceInputActivity or CouponSelectActivity for a
  * result, and onActivityResult stores what comes back in invoiceInfo or couponInfo before
  * refreshing the total.
+ * The form's own choices (payment mode, report and invoice boxes, the entered invoice and the
+ * selected coupon) survive a rebuild of the screen: onSaveInstanceState stores them, and they are
+ * put back at once or, when the order data is not bound yet, at the end of the first bindOrderData
+ * call. Invoice and coupon results that arrive before that call wait in the same way.
  */
 package com.fenroria.kangjian.ui.user.order;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
 import android.widget.Button;
@@ -44,6 +49,30 @@
     private final int couponRequestCode = 35;
     private final int invoiceRequestCode = 36;
 
+    /**
+     * Key of the bundle in the saved instance state that holds the form's choices, and the keys
+     * inside it. A key that is absent leaves the matching choice as bindOrderData set it.
+     */
+    private static final String STATE_FORM = "orderSubmitForm";
+    private static final String STATE_PAY_MODE = "payMode";
+    private static final String STATE_REPORT_CHECKED = "reportChecked";
+    private static final String STATE_INVOICE_CHECKED = "invoiceChecked";
+    private static final String STATE_INVOICE = "invoice";
+    private static final String STATE_INVOICE_ENTERED = "invoiceEntered";
+    private static final String STATE_COUPON = "coupon";
+
+    /**
+     * Set by the first bindOrderData call; before it the views still hold their defaults, so saved
+     * choices and early results cannot be applied yet.
+     */
+    private boolean orderDataBound = false;
+
+    /**
+     * Choices waiting for bindOrderData: a restored state, results that came back before binding,
+     * or both. Null when nothing waits.
+     */
+    private Bundle pendingState;
+
     @Bind(R.id.order_people)
     OrderConfirmPeopleView mPeopleView;
 
@@ -69,7 +98,8 @@
 
     /**
      * bindOrderData sets this to a fresh InvoiceInfo holding only the delivery company and fee,
-     * the invoice screen's result replaces it, and resetInvoiceAndCoupon clears it.
+     * the invoice screen's result replaces it, and resetInvoiceAndCoupon clears it. It is saved
+     * with the form and put back after the screen is rebuilt.
      */
     protected InvoiceInfo invoiceInfo;
 
@@ -98,7 +128,7 @@
 
     /**
      * Null means no coupon is chosen, and refreshTradePrice subtracts the amount only when it is
-     * set.
+     * set. It is saved with the form and put back after the screen is rebuilt.
      */
     protected CouponInfo couponInfo;
 
@@ -171,8 +201,18 @@
     void clearUnusableCoupon() {
         // The scene is rebuilt from the current amount, user, center, invoice box and payment
         // mode, so calling this after any of them changes drops a coupon that no longer fits.
+        // A restored coupon goes through here too, because the form it was chosen for may differ.
         if (couponInfo != null && !DateFormatUtil.isCouponUsable(buildCouponScene(), couponInfo)) {
             couponInfo = null;
+            txt_yhj_desc.setText("使用优惠卷");
+        }
+    }
+
+    // 显示已选优惠卷名称，未选时显示默认文字
+    private void showCouponDesc() {
+        if (couponInfo != null) {
+            txt_yhj_desc.setText(couponInfo.getCouponName());
+        } else {
             txt_yhj_desc.setText("使用优惠卷");
         }
     }
@@ -213,6 +253,7 @@
     protected final void bindOrderData() {
         // userInfo, sysCenterId, sysCenterName, paymentType, reportFlag, deliverCompany,
         // deliverPrice, defaultPayMode and tradePrice must all be set before this call.
+        // Choices saved before the screen was rebuilt are applied at the end of the first call.
         mPeopleView.setUserInfo(userInfo);
 
         mSyscenterView.setSysCenterId(sysCenterId);
@@ -240,8 +281,103 @@
 
         paymentView.selectByCode(defaultPayMode);
 
-        // The starting total is the plain tradePrice, without the invoice fee or any coupon.
+        // The starting total is the plain tradePrice, without the invoice fee or any coupon,
+        // unless waiting choices below put an invoice or coupon back and refresh it.
         txt_trade_price.setText(DateFormatUtil.formatPrice(tradePrice));
+
+        orderDataBound = true;
+        // 界面重建前保存的选择，或绑定前就返回的发票/优惠卷结果，要在默认值设置完之后再放回去
+        if (pendingState != null) {
+            Bundle state = pendingState;
+            pendingState = null;
+            applySavedState(state);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!orderDataBound) {
+            // The views still hold their defaults, so only the choices still waiting are carried
+            // on to the next instance.
+            if (pendingState != null) {
+                outState.putBundle(STATE_FORM, pendingState);
+            }
+            return;
+        }
+        Bundle form = new Bundle();
+        form.putString(STATE_PAY_MODE, paymentView.getSelectedCode());
+        form.putBoolean(STATE_REPORT_CHECKED, cb_getReport.isChecked());
+        form.putBoolean(STATE_INVOICE_CHECKED, cb_invoice.isChecked());
+        form.putSerializable(STATE_INVOICE, invoiceInfo);
+        form.putBoolean(STATE_INVOICE_ENTERED, layout_invoice2.getVisibility() == View.VISIBLE);
+        form.putSerializable(STATE_COUPON, couponInfo);
+        outState.putBundle(STATE_FORM, form);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Bundle form = savedInstanceState.getBundle(STATE_FORM);
+        if (form == null) {
+            return;
+        }
+        if (orderDataBound) {
+            applySavedState(form);
+        } else {
+            // A result that already came back is newer than the saved choice and wins over it.
+            if (pendingState != null) {
+                form.putAll(pendingState);
+            }
+            pendingState = form;
+        }
+    }
+
+    // 把保存的表单选择放回界面；bundle 里没有的项保持 bindOrderData 设置的值
+    private void applySavedState(Bundle state) {
+        // Payment first: selecting a mode runs PaymentChangeListener, which shows or hides and
+        // may clear the invoice and coupon rows, so they are put back only after it.
+        String payMode = state.getString(STATE_PAY_MODE);
+        if (!StringUtil.isEmpty(payMode)) {
+            paymentView.selectByCode(payMode);
+        }
+
+        // A hidden report box (reportFlag other than 1) stays unticked as bindOrderData left it.
+        if (reportFlag == 1 && state.containsKey(STATE_REPORT_CHECKED)) {
+            cb_getReport.setChecked(state.getBoolean(STATE_REPORT_CHECKED));
+        }
+
+        if (state.containsKey(STATE_INVOICE_CHECKED)) {
+            cb_invoice.setChecked(state.getBoolean(STATE_INVOICE_CHECKED));
+        }
+        if (state.containsKey(STATE_INVOICE)) {
+            invoiceInfo = (InvoiceInfo) state.getSerializable(STATE_INVOICE);
+        }
+        if (state.getBoolean(STATE_INVOICE_ENTERED, false)) {
+            showInvoiceDetail();
+        }
+
+        if (state.containsKey(STATE_COUPON)) {
+            couponInfo = (CouponInfo) state.getSerializable(STATE_COUPON);
+            showCouponDesc();
+            clearUnusableCoupon();
+        }
+
+        // The total is computed again from the restored invoice box, invoice and coupon.
+        refreshTradePrice();
+    }
+
+    // 订单数据绑定前返回的发票/优惠卷结果先记下，等 bindOrderData 之后再放回
+    private void deferResult(int requestCode, Intent data) {
+        if (pendingState == null) {
+            pendingState = new Bundle();
+        }
+        if (requestCode == couponRequestCode) {
+            pendingState.putSerializable(STATE_COUPON, data.getSerializableExtra("selectCouponInfo"));
+        } else {
+            pendingState.putSerializable(STATE_INVOICE, data.getSerializableExtra("invoiceInfo"));
+            pendingState.putBoolean(STATE_INVOICE_ENTERED, true);
+        }
     }
 
 
@@ -317,33 +453,20 @@
 
         // Cancelled results are ignored, which leaves the current coupon and invoice as they were.
         if (resultCode == RESULT_OK) {
-            if (requestCode == couponRequestCode) // 返回优惠卷信息
+            if (!orderDataBound
+                    && (requestCode == couponRequestCode || requestCode == invoiceRequestCode)) {
+                // bindOrderData would overwrite the result, so it waits until that call.
+                deferResult(requestCode, data);
+            } else if (requestCode == couponRequestCode) // 返回优惠卷信息
             {
                 // A null extra clears the coupon and restores the default label.
                 couponInfo = (CouponInfo) data.getSerializableExtra("selectCouponInfo");
-                if (couponInfo != null) {
-                    txt_yhj_desc.setText(couponInfo.getCouponName());
-                } else {
-                    txt_yhj_desc.setText("使用优惠卷");
-                }
+                showCouponDesc();
                 refreshTradePrice();
             } else if (requestCode == invoiceRequestCode) // 返回发票信息
             {
-                // layout_invoice2 and the two invoice text views are made visible even when the
-                // returned invoice is null, and in that case their old text stays.
                 invoiceInfo = (InvoiceInfo) data.getSerializableExtra("invoiceInfo");
-                if (layout_invoice2.getVisibility() != View.VISIBLE)
-                    layout_invoice2.setVisibility(View.VISIBLE);
-
-                if (txt_invoice_title.getVisibility() == View.GONE) {
-                    txt_invoice_title.setVisibility(View.VISIBLE);
-                    txt_invoice_fee.setVisibility(View.VISIBLE);
-                }
-                if (invoiceInfo != null) {
-                    txt_invoice_title.setText("发票抬头: " + invoiceInfo.getCompanyName());
-                    txt_invoice_fee.setText(Html.fromHtml(getString(R.string.invoice_fee, invoiceInfo.getDeliverPrice(),
-                            StringUtil.trim(invoiceInfo.getDeliverCompany()))));
-                }
+                showInvoiceDetail();
 
                 // The total changes only while the box is ticked, because refreshTradePrice adds
                 // the fee only in that case.
@@ -353,4 +476,22 @@
             }
         }
     }
+
+    // 显示已填写的发票信息
+    private void showInvoiceDetail() {
+        // layout_invoice2 and the two invoice text views are made visible even when invoiceInfo
+        // is null, and in that case their old text stays.
+        if (layout_invoice2.getVisibility() != View.VISIBLE)
+            layout_invoice2.setVisibility(View.VISIBLE);
+
+        if (txt_invoice_title.getVisibility() == View.GONE) {
+            txt_invoice_title.setVisibility(View.VISIBLE);
+            txt_invoice_fee.setVisibility(View.VISIBLE);
+        }
+        if (invoiceInfo != null) {
+            txt_invoice_title.setText("发票抬头: " + invoiceInfo.getCompanyName());
+            txt_invoice_fee.setText(Html.fromHtml(getString(R.string.invoice_fee, invoiceInfo.getDeliverPrice(),
+                    StringUtil.trim(invoiceInfo.getDeliverCompany()))));
+        }
+    }
 }
